Closing a video-mode message only removes it from the screen and marks the param closed. Its video view is kept for the next open, but nothing tells it to stop, so the video is left in a playing state, possibly still playing sound or using the decoder. Closing a message, including through its own close button, should pause its video. Reopening it should play again as it does today.

Today `closeMsg` calls `ADManager.getInstance().closeAd("msg")` and then `adParam.setStatusClosed()`, and that is all it does. In video mode, the load stores a `NativeVideoView` in `msgVideoArray` under the param's id, and `openMsg` calls `start()` on it after adding the container. So there is a start but never a matching stop. The video view stays referenced in `msgVideoArray` after the close, because nothing removes entries there. Whether the SDK view pauses itself once it is detached is SDK behaviour I would have to check, and this class should not rely on it. The close button in the inflated layout also goes through `closeMsg(adParam)`, so both ways of closing have the same gap.

The fix belongs in `closeMsg`, which already receives the param. I look up `msgVideoArray.get(adParam.getId())`, and if there is a video view I call `pause()` on it before handing the close to `ADManager`. Pausing before the view is taken out of the hierarchy means the call reaches the view while it is still attached. I choose pause rather than release because `openMsg` reuses the same stored view and calls `start()` on it. Releasing would leave a dead view in the array that a later open would try to start. Removing the entry would instead leave a later open showing the message without starting its video, which changes how the class behaves toward the adapter. The adapter calls `loadMsg`, `openMsg` and `closeMsg` with the same param, and that keeps working unchanged. `pause()` and `start()` are probably the SDK's intended pairing on `NativeVideoView`.

On edge cases: for image modes (1, 2, 3) nothing is stored in `msgVideoArray`, so the lookup returns null and `closeMsg` behaves exactly as before. If `closeMsg` is called before any load for that id has succeeded, there is likewise nothing to pause. A limitation remains. `closeAd("msg")` closes whatever ADManager holds under "msg", while the pause uses this param's id. If a caller closes with a different param than the one it opened, the shown video is not paused. That mismatch already exists for the status, and I leave it alone. The javadoc on `msgVideoArray` should say that closing pauses the stored video, so the field's lifecycle is documented where it is declared.

For example, take a mode 4 load for id 7, followed by `openMsg` and then `closeMsg`. Today the view is removed, the status is closed, and the video view receives no call, so it stays in its started state. With the change, it receives `pause()` and a log line before the close. A second `openMsg` for id 7 then calls `start()` on the same view, as it does now. For a mode 2 load for id 3, `closeMsg` does exactly what it did before.

A test should check that `closeMsg` pauses the stored video only for video-mode ids. It should also check that an open, close, open sequence ends with the video started again, and that image-mode closes make no video call.

@@ -410,6 +410,13 @@
 	public void closeMsg(ADParam adParam) {
 		// Closes whatever ADManager holds under "msg", not a view looked up by this param's id;
 		// the stored view stays in msgViewMap.
+		// A video-mode message keeps its video view after closing, so playback is paused first,
+		// while the view is still attached; openMsg starts it again when the message is reopened.
+		NativeVideoView videoView = msgVideoArray.get(adParam.getId());
+		if (videoView != null) {
+			VigameLog.i(TAG, "Msg video paused on close");
+			videoView.pause();
+		}
 		ADManager.getInstance().closeAd("msg");
 		adParam.setStatusClosed();
 	}
@@ -448,7 +455,8 @@
 
 	/**
 	 * Video views from video-mode loads, keyed by ADParam id like msgViewMap and filled in the
-	 * same step.
+	 * same step. openMsg starts the view for its id and closeMsg pauses it; entries are kept so a
+	 * closed message can be reopened.
 	 */
 	private SparseArray<NativeVideoView> msgVideoArray = new SparseArray<NativeVideoView>();
 }
